The withdrawal records screen loads its list only once, when it is first opened. If the user leaves it and comes back later, the states shown can be out of date. Returning to the screen should reload the first page, the same way a pull-down does.

Right now the only load starts in onCreate, through mPullListView.doPullRefreshing(true, 500). That delayed pull-down calls onPullDownToRefresh, which sets mIsStart and calls getRef. The class header says it outright: there is no onResume override, so coming back to the screen does not reload it. A withdrawal can sit in one state while the user is away, for example after switching apps or locking the phone, and the list keeps showing the old state until the user thinks to pull down. Users reach this screen both from the withdrawal screen and from the wealth overview, and it is a status page, so stale data here is a real gap.

The simplest fix uses the path the screen already has. I will override onResume and call the same doPullRefreshing(true, 500). That shows the refresh indicator and goes through onPullDownToRefresh, so mIsStart, scroll-load re-enabling, getRef's offset and mCurIndex reset, and the adapter rebuild in the success handler all behave exactly as for a manual pull. Calling getRef or getWithdrawListJson directly would skip the indicator and the mIsStart handling, and would copy logic that already lives in the refresh listener.

The catch is that onResume also runs right after onCreate, so a plain override would fire a second pull-down on top of the one onCreate schedules. A private flag, false until the first resume has passed, skips that first call. Later resumes reload. A configuration change makes a new instance with the flag false again, and its onCreate pull covers it. The header comment has to change, because it would become false. A test should check that opening the screen sends one request at offset 0, and that pausing and resuming sends one more at offset 0.

Example: the user scrolls until two full pages are loaded, so mCurIndex is 20 and the list has 20 rows. They leave and come back. Today the same 20 rows stay, with whatever states they had. With the override, the resume starts a pull-down, getRef sets offset "0" and mCurIndex 10, and the handler clears the list and shows up to 10 fresh rows. Losing the deeper pages on return is the price of accurate states.

@@ -4,8 +4,8 @@
  * and fetches offset 0, while a scroll load at the bottom fetches offset mCurIndex.
  * getWithdrawListJson queues a Netroid request signed from the LOGINED preferences. Its success
  * handler parses each record into WithdrawList_Json_list, rebuilds or notifies the adapter, and
- * moves mCurIndex and hasMoreData forward. There is no onResume override, so coming back to the
- * screen does not reload it.
+ * moves mCurIndex and hasMoreData forward. Every onResume after the first runs the same delayed
+ * pull-down again, so coming back to the screen reloads the first page.
  */
 package com.dalvidex.gongzibao.my_money.activity;
 
@@ -121,6 +121,22 @@
 	    // Delayed pull-down that triggers onPullDownToRefresh and so the first-page load.
 	    mPullListView.doPullRefreshing(true, 500);
 	
+	}
+	
+	/**
+	 * False until the first onResume has passed; later resumes reload the first page.
+	 */
+	private boolean mResumedOnce = false;
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, whose delayed pull-down already loads the list.
+		if (!mResumedOnce) {
+			mResumedOnce = true;
+			return;
+		}
+		// Coming back to the screen reloads the first page so record states are current.
+		mPullListView.doPullRefreshing(true, 500);
 	}
 	
 	private void getWithdrawListJson(String Method_Name, String userid, String offset, String Size, boolean is_Web_Loading) {
